Filter rows report their position as their stable id. When a different list is shown and a row has been inserted, removed or moved, an id ends up on another filter, so RecyclerView can carry focus or item animations to the wrong row. A filter should keep its id for as long as the adapter lives, wherever it sits, and ids within one list must stay unique.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id names one item across data set changes. `getItemId` then returns `position.toLong()`, which names a slot, not an item. The comment in the `init` block admits that this holds only while rows are not inserted or moved. The bottom sheet passes its list through `updateItems` and also calls `notifyDataSetChanged()`. After such a call RecyclerView relies on stable ids to match old rows with new ones, for instance when it restores focus or decides which rows to animate.

Take a list with the names "Goals" and "Cards", followed by a list with "Fouls", "Goals" and "Cards". Today the first list gives Goals 0 and Cards 1, and the second gives Fouls 0, Goals 1 and Cards 2. RecyclerView therefore takes Fouls for the old Goals row and Goals for the old Cards row. If ids follow the filter and are requested from top to bottom, the first list still gives 0 and 1. The second list then gives Fouls 2, Goals 0 and Cards 1, so both surviving filters keep their identity.

Dropping `setHasStableIds(true)` would remove the false promise, but it would also give up row matching after `notifyDataSetChanged()`, which is the reason to have stable ids at all. Using the name's hash code as the id is shorter, but two different names can share a hash, and duplicate ids within one list break the contract. I prefer to hand out consecutive numbers from a map that lives as long as the adapter. The key is the row's name and leaves out the selected flag, because toggling a filter must not turn it into a new row.

Names are probably unique among filters, but nothing in this code enforces that, so the key also holds the number of earlier rows with the same name. Two rows called "Goals" get the keys ("Goals", 0) and ("Goals", 1), and therefore different ids. If such twins swap places, their ids stay with the order, which is acceptable because the name cannot tell them apart. I compute the key from `items` on each call and do not prepare a list of ids in advance, since an owner that changes the same list in place and then notifies would leave a prepared list out of date. The count costs one pass over the earlier rows, which is fine for a short filter list. The map never forgets a name, so a filter that disappears and returns gets its old id back.

The comment in `init` has to change along with the behaviour. A test should pin down that an id survives an insertion at the front and a reorder, that rows with equal names get distinct ids, and that changing only the selected flag leaves the id alone. It should compare ids with each other, because the actual numbers depend on the order in which they are first requested.

@@ -14,9 +14,15 @@
 
 class FilterRvAdapter : RecyclerView.Adapter<FilterRvAdapter.AllHighlightsViewHolder>() {
 
+    /**
+     * Ids handed out so far, keyed by row name and the number of earlier rows with that name.
+     * Entries are never dropped, so a filter that leaves the list and returns gets its old id.
+     */
+    private val rowIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
     init {
-        // Ids are row positions (see getItemId). They stay tied to the same item only while rows
-        // are not inserted or moved.
+        // Ids follow the row name (see getItemId), so they stay tied to the same filter when rows
+        // are inserted, removed or moved.
         setHasStableIds(true)
     }
 
@@ -60,7 +66,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val name = items[position].name
+        // The selected flag is left out of the key: toggling a filter must not change its id.
+        val rowKey = name to countEarlierRowsNamed(name, position)
+        return rowIds.getOrPut(rowKey) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Tells rows with equal names apart, because ids must be unique within the list.
+     */
+    private fun countEarlierRowsNamed(name: CharSequence?, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (items[index].name == name) {
+                count++
+            }
+        }
+        return count
     }
 
     inner class AllHighlightsViewHolder(
